Disabled controls are reported as enabled in the masking map. Compose keeps the click action on a clickable element even when it is turned off, so a greyed-out button looks identical to a working one. The map should record `"enabled"` as false whenever a node carries the disabled semantics property, whichever order the entries arrive in. Consumers can then tell active controls from inactive ones.

Today `applySemantics` sends each semantics entry to the first branch that matches. The last branch, `isClickableEntry`, fires for `onClick`, `onLongClick`, or a "button" role, and always writes `"isGD"` true and `"enabled"` true. No branch looks at the disabled property. Compose's clickable modifier probably still registers `onClick` when its enabled flag is false, and adds the disabled marker alongside it. So a disabled button reaches this method with both entries. The click entry sets `"enabled"` to true, and the disabled entry falls through every branch without effect. The hard-coded true is the gap: the `"enabled"` key carries no information today.

I want the disabled property to write `"enabled"` false. The order of entries inside a `SemanticsConfiguration` is not something I should depend on, so the two writes must agree regardless of order. I give the disabled property its own branch that puts false and continues. I also change the click branch from `put` to `putIfAbsent`. If the disabled entry came first, its false survives; if it comes later, it overwrites the true. The other option is to collect a flag during the loop and fix `"enabled"` up after it. That would break the method's one-entry-one-branch shape, and `putIfAbsent` settles it in one line. I also add a small `isDisabled` key matcher next to the other matchers, and put it just above `applySemantics`, keeping the same style as `isDialog` and `isEditText`.

Edge cases come down to order and to nodes that are not clickable. Take a disabled button whose entries are `onClick` then `Disabled`. The current lines give `isGD` true and `enabled` true. The new lines give `isGD` true and `enabled` false. The same holds with the entries reversed. Now take a disabled text field with only `EditableText` and `Disabled`. Today it has `isET` true, `text`, and no `"enabled"` key. With the change it also gets `"enabled"` false. I think that is the right call, because a disabled field is still worth flagging. A node with no disabled entry keeps exactly the output it has now.

The disabled branch sits after the scroll check and before the `isMaskable` check. The disabled key cannot match the dialog, GlaMasker-name, image, text, editable, scroll, maskable or clickable checks, so placement changes no other result. Nothing else writes `"enabled"`, so `putIfAbsent` only ever meets the value from the disabled branch. The javadoc on `applySemantics` needs a sentence about the new rule so it stays accurate. Callers keep calling `buildMap` the same way and get the same map, apart from the corrected flag.

A test should build a `SemanticsConfiguration` holding `onClick` and the disabled property, in both insertion orders, and assert that `"enabled"` is false and `"isGD"` is true. A second case should use the click action alone and assert `"enabled"` is still true. A third should use the disabled property alone and assert `"enabled"` is false with no `"isGD"` key.

@@ -173,8 +173,17 @@
     }
 
     /**
+     * Matches the disabled property, which Compose keeps next to the click action of an element
+     * whose enabled flag is false.
+     */
+    public final boolean isDisabled(SemanticsPropertyKey key) {
+        return key.equals(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /**
      * Each entry goes to the first branch that matches. Text and editable text both write "text",
-     * so whichever entry comes later wins.
+     * so whichever entry comes later wins. The disabled property sets "enabled" to false, and a
+     * click action only sets it to true when nothing set it before, so disabled wins in any order.
      */
     public final void applySemantics(@NonNull SemanticsConfiguration semantics, @NonNull BaseExtractor extractor, @NonNull Map<String, Object> map) {
         for (Map.Entry<SemanticsPropertyKey, Object> entry : (Iterable<Map.Entry<SemanticsPropertyKey, Object>>) (Iterable<?>) semantics) {
@@ -212,6 +221,11 @@
                 // VERTICAL is 0, so this is true only for the vertical scroll axis key.
                 map.put("isVerticalSV", orientation == 0);
                 map.put("offset", extractor.getDoubleValue(entry.getValue()));
+                continue;
+            }
+            if (isDisabled(key)) {
+                // Overrides a true written by an earlier click action.
+                map.put("enabled", false);
                 continue;
             }
             if (isMaskable(key)) {
@@ -225,7 +239,8 @@
                 }
             } else if (isClickableEntry(entry)) {
                 map.put("isGD", true);
-                map.put("enabled", true);
+                // Keep a false already written by the disabled property.
+                map.putIfAbsent("enabled", true);
             }
         }
     }
